The video log helper only ever prints errors. Warn, debug, info, verbose and trace calls check their bit in the mask and build the formatted text, then throw it away. Setting a bit with setLogBit therefore changes nothing you can see except for errors. Warnings from the ad loader, which the default mask already enables, go nowhere.

Every level whose bit is set should reach the Android log at a matching priority. A host app should also be able to register its own receiver, so it can collect or forward those messages. Messages whose bit is clear must stay silent as they are now.

Every public log method has the same shape. It shifts logMask right by its level, masks the lowest bit, and compares it with 1. Then, in five of the six methods, it calls String.format(LOG_FORMAT, marker, message) and ignores the result. Only logError passes the text on, through Log.e with TAG. The gating works, but nothing sits behind the gate. With the default 0x70, logWarn and logDebug pass their check and still print nothing. The ad loader's warning about a failed logo download is built and dropped every time. logInfo is gated off by default, so the settings messages stay silent. A developer who turns bit 1 on would still get nothing.

So the need is plain. Each level has to write somewhere, and the obvious place is android.util.Log, which the file already imports and already uses for errors. The priorities map cleanly: LEVEL_6 to Log.e, LEVEL_5 to Log.w, LEVEL_4 to Log.d and LEVEL_1 to Log.i. LEVEL_2 (verbose) and LEVEL_3 (trace) both go to Log.v, since Android has no separate trace priority. All of them use the existing TAG and the existing "<%s>%s" format, so error lines look exactly as they do today.

Logcat alone is not enough for an SDK-style helper. The embedding app usually wants to route these messages into its own logging or upload pipeline. I will add a small public listener interface and a static setter for it. Users call these by name, so the names are part of the feature. The listener receives the level constant, the caller's marker and the raw message. With the raw parts it can format as it likes instead of parsing "<marker>message" back apart. It is only called for messages that pass their gate, so the mask still controls everything.

I want one private dispatch method rather than six copies of the routing. Each public method keeps its own gate expression unchanged and replaces the discarded format call with dispatch(LEVEL_n, marker, message). That keeps each method's bit visibly next to its name, which is how the header comment and setLogBit describe the mask. It also avoids having to check that a refactored gate still tests the same bit. Inside dispatch, a switch on the level picks the Log priority. Then it reads the listener field once into a local and calls it if it is non-null.

I considered replacing Android output entirely with the listener, and only writing to Log when no listener is set. That would change logError's behaviour the moment an app registered a listener, because errors would vanish from logcat. Nothing in the task asks for that. Keeping Log output unconditional and treating the listener as an extra consumer leaves errors exactly as they are. It also makes the new levels predictable.

The listener field is written from whatever thread configures logging and read from any thread that logs. I will mark it volatile so a registration is seen promptly without locking on every call. Passing null to the setter clears it. The listener runs synchronously on the logging thread, and I will say so in the setter's comment so implementers keep it cheap. I will not wrap it in a catch. A broken listener should surface rather than be silently swallowed inside a logging call.

For an example, take the default mask 0x70. Today, logWarn("VideoAd", "video ad download ad mark logo fail") builds "<VideoAd>video ad download ad mark logo fail" and discards it. Afterwards, the same text appears in logcat at warn priority under "TTVideoLog", and a registered listener gets (5, "VideoAd", "video ad download ad mark logo fail"). The settings manager's logInfo call tests bit 1 of 0x70, which is 0, so it is silent before and after. After setLogBit(1, 1) the mask is 0x72. Today that still prints nothing; afterwards the settings JSON line goes to Log.i. logError with the default mask gives the identical Log.e line as now, plus a listener callback with level 6.

Some things stay out of scope. printStackIfEnabled keeps writing to standard error under bit 1, because it is not one of the message methods. setLogBit, logMask, the LEVEL constants and LOG_FORMAT are unchanged, so callers that flip bits keep working. Null markers or messages still format as "null" through String.format, as before. The header comment currently says only logError reaches android.util.Log. That will become false, so I will rewrite that sentence to say that every enabled message goes to the Log at a matching priority and to an optional listener.

A test should pin down the following. With the default mask, logWarn and logDebug reach the listener with levels 5 and 4, and logInfo, logVerbose and logTrace do not. After setLogBit(1, 1), logInfo arrives with level 1. After setLogBit(6, 0), logError reaches neither the listener nor Log. Clearing the listener with null stops the callbacks. The marker and message must arrive unformatted.

@@ -2,7 +2,8 @@
  * Gates log calls on bits of the shared static logMask, where each method acts only when bit
  * LEVEL_n is 1 and setLogBit flips one bit at run time. The default 0x70 (binary 1110000) sets
  * bits 4, 5 and 6, so logDebug, logWarn and logError pass their gate while logInfo, logVerbose,
- * logTrace and printStackIfEnabled do not. Only logError hands its text to android.util.Log.
+ * logTrace and printStackIfEnabled do not. Every message that passes its gate goes to
+ * android.util.Log at a matching priority and, when one is registered, to the LogListener.
  */
 package log.video;
 
@@ -40,34 +41,81 @@
         logMask |= (value << level);
     }
 
+    /**
+     * Receives every message that passes its level gate, in addition to android.util.Log.
+     */
+    public interface LogListener {
+        /**
+         * @param level   the LEVEL_n constant of the method that was called
+         * @param marker  the marker passed by the caller
+         * @param message the unformatted message passed by the caller
+         */
+        void onLog(int level, String marker, String message);
+    }
+
+    private static volatile LogListener sListener;
+
+    /**
+     * Registers the listener, or clears it when null. It is called synchronously on the
+     * thread that logs, so it should return quickly.
+     */
+    public static void setLogListener(LogListener listener) {
+        sListener = listener;
+    }
+
+    private static void dispatch(int level, String marker, String message) {
+        String text = String.format(LOG_FORMAT, marker, message);
+        switch (level) {
+            case LEVEL_6:
+                Log.e(TAG, text);
+                break;
+            case LEVEL_5:
+                Log.w(TAG, text);
+                break;
+            case LEVEL_4:
+                Log.d(TAG, text);
+                break;
+            case LEVEL_1:
+                Log.i(TAG, text);
+                break;
+            default:
+                Log.v(TAG, text);
+                break;
+        }
+        LogListener listener = sListener;
+        if (listener != null) {
+            listener.onLog(level, marker, message);
+        }
+    }
+
     public static final void logWarn(String marker, String message) {
         if (((logMask >> LEVEL_5) & 0x01) == 1) {
-            String.format(LOG_FORMAT, marker, message);
+            dispatch(LEVEL_5, marker, message);
         }
     }
 
 
     public static final void logError(String marker, String message) {
         if (((logMask >> LEVEL_6) & 0x01) == 1) {
-            Log.e(TAG, String.format(LOG_FORMAT, marker, message));
+            dispatch(LEVEL_6, marker, message);
         }
     }
 
     public static final void logDebug(String marker, String message) {
         if (((logMask >> LEVEL_4) & 0x01) == 1) {
-            String.format(LOG_FORMAT, marker, message);
+            dispatch(LEVEL_4, marker, message);
         }
     }
 
     public static final void logInfo(String marker, String message) {
         if (((logMask >> LEVEL_1) & 0x01) == 1) {
-            String.format(LOG_FORMAT, marker, message);
+            dispatch(LEVEL_1, marker, message);
         }
     }
 
     public static final void logVerbose(String marker, String message) {
         if (((logMask >> LEVEL_2) & 0x01) == 1) {
-            String.format(LOG_FORMAT, marker, message);
+            dispatch(LEVEL_2, marker, message);
         }
     }
 
@@ -82,7 +130,7 @@
 
     public static final void logTrace(String marker, String message) {
         if (((logMask >> LEVEL_3) & 0x01) == 1) {
-            String.format(LOG_FORMAT, marker, message);
+            dispatch(LEVEL_3, marker, message);
         }
     }
 }
